When a new settle begins while one is still animating, for example a second setState or a drag release mid-animation, the sheet gets a second animation driver. The scroller then advances twice per frame, and the callback can hear the old target as a settled state before the new one. A settle that ends after a drag or an instant settle has taken over can still report its stale target. The sheet should report only the state it actually comes to rest in, once.

Today every settle that has to move the sheet posts a fresh SettleRunnable. Both settle and onViewReleased call setStateInternal(STATE_SETTLING) and then post a new runnable with their target. Nothing checks whether an earlier runnable is still reposting itself. Each runnable calls dragHelper.continueSettling(true) every frame, and when that returns false it calls setStateInternal with its own target. It does this whatever has happened since it was posted.

Suppose the sheet is settling toward hidden (top -300) and the user taps the button that calls setState(STATE_EXPANDED). State is STATE_SETTLING, so the repeat check in setState lets the call through. smoothSlideViewTo retargets the helper to 0, and a second runnable is posted. From then on the scroller is stepped twice per frame. When it stops, the older runnable probably runs first and reports STATE_HIDDEN, then the newer one reports STATE_EXPANDED. The state ends up right, but a listener driven by onStateChanged sees a hidden state the sheet never rested in. A second case is a drag that grabs the sheet mid-settle. The helper probably stops settling, so continueSettling returns false, and the runnable reports its target while state is STATE_DRAGGING, in the middle of the user's finger movement.

I want one settle driver at a time. A settleRunnable field sits next to settle. A new helper, startSettling, sets STATE_SETTLING as before. If the current runnable is still posted for the same view, it only changes that runnable's target. Otherwise it posts a new one. settle and onViewReleased both go through this helper, so the two copies of the post logic become one. The runnable keeps a posted flag, which it clears when it stops reposting. When it stops, it reports its target only if state is still STATE_SETTLING. A drag or an immediate setStateInternal(target) from a no-movement settle has already replaced that state, and the stale target must not overwrite it. I considered removing the old runnable from the view's queue instead. That needs a removal call the file does not use yet. It also still leaves the drag case, where no new runnable exists. Retargeting plus the state guard covers both.

Edge cases: the same-view check keeps a runnable bound to an old view from being retargeted after the sheet view is replaced. If dragHelper is null, the runnable still reports its target because state is still settling. target in SettleRunnable stops being final, since it must be retargetable. With the new lines, the hidden-then-expanded example steps the scroller once per frame and the callback hears STATE_SETTLING and then only STATE_EXPANDED. A drag that interrupts a settle keeps STATE_DRAGGING until its own release.

A test should pin down three things. Two setState calls in quick succession produce exactly one onStateChanged with the final resting state after STATE_SETTLING. A capture during a settle produces no resting state until release. A settle that finishes normally still reports its target.

@@ -200,14 +200,32 @@
         return false;
     }
 
+    /**
+     * The settle animation in flight, or null. A new settle while it is posted retargets it instead
+     * of posting a second runnable.
+     */
+    private SettleRunnable settleRunnable;
+
     private void settle(View child, int target) {
         // smoothSlideViewTo returns false when the sheet already sits at the target, and then the
         // state is set at once.
         if (dragHelper.smoothSlideViewTo(child, child.getLeft(), topFor(target))) {
-            setStateInternal(STATE_SETTLING);
-            ViewCompat.postOnAnimation(child, new SettleRunnable(child, target));
+            startSettling(child, target);
         } else {
             setStateInternal(target);
+        }
+    }
+
+    private void startSettling(View child, int target) {
+        setStateInternal(STATE_SETTLING);
+        // Only one runnable drives the helper. A second one would step the scroller twice per
+        // frame and report the old target before the new one.
+        if (settleRunnable != null && settleRunnable.posted && settleRunnable.view == child) {
+            settleRunnable.target = target;
+        } else {
+            settleRunnable = new SettleRunnable(child, target);
+            settleRunnable.posted = true;
+            ViewCompat.postOnAnimation(child, settleRunnable);
         }
     }
 
@@ -287,8 +305,7 @@
             // settleCapturedViewAt returns false when no movement is needed, and then the target
             // state is set at once.
             if (dragHelper.settleCapturedViewAt(releasedChild.getLeft(), topFor(target))) {
-                setStateInternal(STATE_SETTLING);
-                ViewCompat.postOnAnimation(releasedChild, new SettleRunnable(releasedChild, target));
+                startSettling(releasedChild, target);
             } else {
                 setStateInternal(target);
             }
@@ -317,7 +334,8 @@
 
     private class SettleRunnable implements Runnable {
         private final View view;
-        private final int target;
+        private int target;
+        private boolean posted;
 
         SettleRunnable(View view, int target) {
             this.view = view;
@@ -327,11 +345,15 @@
         @Override
         public void run() {
             // Each frame advances the helper's scroller one step and reposts. When the scroller
-            // finishes, the target state is reported.
+            // stops, the target state is reported, unless a drag or an immediate settle has
+            // replaced the settling state meanwhile.
             if (dragHelper != null && dragHelper.continueSettling(true)) {
                 ViewCompat.postOnAnimation(view, this);
             } else {
-                setStateInternal(target);
+                posted = false;
+                if (state == STATE_SETTLING) {
+                    setStateInternal(target);
+                }
             }
         }
     }
